In the pricing details sheet, addPriceDetailRows takes four values that its caller simply copies out of the same Vehicle, so the list has to be kept in step in two places. Simplify how the vehicle's pricing data reaches that function, with the sheet showing exactly what it does today.

When the "vehicle" argument is present, the let block unpacks it into feesCompliant, basePrice, fees and price, and passes these to addPriceDetailRows next to the binding. The function declares the same four values again as parameters. Two of them change name on the way: feeTax becomes fees and pricePlusFees becomes price. basePrice and price are both Int?, so swapping them would still compile. Any further pricing field would have to be added to both the call and the signature.

I will pass the Vehicle itself. addPriceDetailRows is private and receives a non-null vehicle from the let block, so it can read what it needs directly. Bundling the four values in a small holder class would only move the copying elsewhere, because Vehicle already groups them. I keep feesCompliant and fees as locals, so the branch order described in the comment still reads the same way. The two prices need no locals, since they are only forwarded to displayFeeBreakdown. That function keeps its separate arguments, because it needs only the prices and the fees.

The null handling has to move along with the data. A vehicle whose feesCompliant is null is passed as false today, and the new local applies the same ?: false, so it still counts as non-compliant. For a compliant vehicle with basePrice 20000, a null feeTax and pricePlusFees 21500, displayFeeBreakdown receives 20000, null and 21500 both before and after. The one small difference is that the two prices are read only when the breakdown is built, which should not matter as long as they are plain properties of Vehicle, as they probably are.

Screens open the sheet through newInstance(vehicle), which is unaffected. A test should go through that entry point and pin down three cases: a null feesCompliant, a compliant vehicle with noFees true, and a compliant vehicle with a null feeTax. It should use different values for the two prices, so that a swap would show up.

@@ -46,25 +46,16 @@
 
         @Suppress("DEPRECATION")
         arguments?.getParcelable<Vehicle>("vehicle")?.let { vehicle ->
-            addPriceDetailRows(
-                binding = binding,
-                feesCompliant = vehicle.feesCompliant ?: false,
-                basePrice = vehicle.basePrice,
-                fees = vehicle.feeTax,
-                price = vehicle.pricePlusFees,
-            )
+            addPriceDetailRows(binding, vehicle)
         }
 
         dialog?.setOnShowListener(BottomSheetDialogUtil.expandDialogOnShow())
     }
 
-    private fun addPriceDetailRows(
-        binding: FragmentPricingDetailsBinding,
-        feesCompliant: Boolean,
-        basePrice: Int?,
-        fees: FeeTax?,
-        price: Int?,
-    ) {
+    private fun addPriceDetailRows(binding: FragmentPricingDetailsBinding, vehicle: Vehicle) {
+        val feesCompliant = vehicle.feesCompliant ?: false
+        val fees = vehicle.feeTax
+
         // Non-compliance is checked first, so it wins even when noFees is true. The breakdown is
         // built only when the vehicle is compliant and noFees is not true, and a null fees object
         // still reaches the breakdown, showing only the price and total rows.
@@ -76,7 +67,7 @@
             binding.emptyContainerReasonText.isVisible = true
         } else {
             binding.emptyContainerReasonText.isVisible = false
-            displayFeeBreakdown(binding, basePrice, fees, price)
+            displayFeeBreakdown(binding, vehicle.basePrice, fees, vehicle.pricePlusFees)
         }
     }
 
